When the connection drops during the very first load of related domains, the user gets only the network tip and a blank list, with no way to try again. That case should show the same no-network screen as being offline at the start. Rows already loaded must stay visible when a later request fails.

There are two ways to find out that the network is gone, and they end differently. When the check before the request fails, the code hides domainsList, loadingView and emptyView and makes noNetworkView visible. When the request goes out and then breaks, onNetworkError only calls onFailure with common_network_error_hint. Nothing in that method touches noNetworkView, so a first load that dies midway leaves a list that never received any rows. Pulling to refresh is probably no way out either, since a list without an adapter has little to pull on.

The four visibility calls already describe the right screen, so I move them into one method, showNoNetworkView, and use it from both places. Repeating them in the callback would work, but the two offline states could then drift apart. To tell a first load from a later one I test whether activity.domainsAdapter is still null. I expect it to be created on the first successful reply, which makes it a better sign than an empty domains list: a domain with no relatives is a valid answer, and its empty view should survive a failed refresh.

Take a first load that loses its connection, with domainsAdapter null. Today onNetworkError reports the hint and noNetworkView stays as it was. With the change, the list is hidden and noNetworkView is shown before the same hint is reported. Now take a failed refresh with 10 rows on screen, where domainsAdapter is set: the new branch is skipped and only onFailure runs, exactly as today. I call onFailure last so that whatever closing work it does still ends the handling.

I limit this to network errors. A failure that arrives directly through onFailure carries its own message, and a no-network screen would probably mislead there. A test should call onNetworkError before any reply and expect noNetworkView visible and domainsList gone, then call it after a successful reply, including an empty one, and expect neither view to change. It is also worth checking that the reload button brings the list back after this path, as it presumably does after the offline check.

@@ -197,11 +197,19 @@
                     RelativeDomainsActivity.this,
                     RelativeDomainsActivity.this
                             .getString(R.string.common_network_error_hint));
-            domainsList.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+            showNoNetworkView();
+        }
+    }
+
+    /**
+     * Puts the no-network view with its reload button in place of the list, the loading view and
+     * the empty view.
+     */
+    final void showNoNetworkView() {
+        domainsList.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -479,6 +487,11 @@
 
         @Override
         public void onNetworkError() {
+            // Without an adapter no reply has ever arrived, so there are no rows to keep and the
+            // user needs the reload button to try again.
+            if (activity.domainsAdapter == null) {
+                activity.showNoNetworkView();
+            }
             // A network error is reported as a failure with the common network tip.
             onFailure(activity.getString(R.string.common_network_error_hint));
         }
